The satellite-search dialog ignores the text passed to its constructor, so it never shows the caller's initial status. Calling `setMessage`, `showWeakSignal` or `finishSearch` before the dialog has been shown crashes with a NullPointerException. The dialog should show the constructor text, and it should accept these updates at any time, showing the latest state once it appears. Callers should not have to worry about show order.

The constructor stores `text` in `message`, but nothing ever reads `message`. `onCreate` binds `textView` and never sets its text, so the status line first shows whatever the layout holds. `setMessage`, `showWeakSignal` and `finishSearch` write straight into `textView` and `weakSignalView`. Those fields stay null until `onCreate` runs on the first `show()`. A caller that builds the dialog with `show == false` and updates it before showing gets a NullPointerException. The file header even documents this as a limitation.

Take a dialog built with text "正在搜星" and `show` true. Today the text view shows the layout default, and the new version shows "正在搜星". Now take a dialog built with `show` false, where `setMessage("已经搜到5颗卫星")` runs before `show()`. Today that call throws. With the fix, the text is kept, and when `show()` triggers `onCreate` the view displays "已经搜到5颗卫星". The same holds for `showWeakSignal` and `finishSearch` called early.

The cause is that the dialog has no state of its own; it treats the views as its only memory. The natural fix is to make the existing `message` field the source of truth and add a `weakSignal` flag beside it. Each public method updates the state first and then pushes it to the views only if they are bound. `onCreate` applies the stored state after `findViewById`. I prefer this to silently dropping early calls, because dropping would lose the satellite count or the success text. I also prefer it to forcing `onCreate` early, because that would fight the platform's dialog lifecycle.

For edge cases, `onCreate` applies `message` only when it is non-null and non-empty. Callers may pass "" to mean "no initial text", as at least one does. Overwriting the layout's default with an empty string would change what they see today. `weakSignalView` is made visible in `onCreate` only when the flag is set. Otherwise I leave its visibility alone, since the layout decides how it is hidden, and forcing GONE could shift the layout if it uses INVISIBLE. `finishSearch` sets `message` to "搜星成功" and clears the flag. It touches the views only when `textView` is bound, and both views are bound together in `onCreate`, so one check covers both. Once bound, each method behaves exactly as before, including `setMessage("")` clearing the text. The doc comments and the file header need updating, because they currently state that these methods only work after the first show.

A test should construct the dialog with `show` false and call `setMessage` and `showWeakSignal` before `show()`. After showing, it should assert the stored text and a visible warning. A second case should call `finishSearch` before showing and expect the success text with the warning not visible. A third case should pass a non-empty constructor text and check that it appears. The existing test path, constructing with "" and then calling `setMessage` after show, must keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a satellite-search progress dialog with a looping Lottie animation, a status text, a
  * hidden weak-signal warning and a close icon. Callers drive it through setMessage, showWeakSignal
- * and finishSearch. These write to views bound in onCreate, so they work only after the dialog has
- * been shown once. The close icon notifies CloseListener and then dismisses. The cancel argument
+ * and finishSearch. These may be called before the first show; the state is kept and applied when
+ * onCreate binds the views. The close icon notifies CloseListener and then dismisses. The cancel argument
  * sets back-key cancelability, and show displays the dialog from the constructor.
  */
 package com.alviria.view.widget.dialog;
@@ -24,6 +24,7 @@
 
     private String message = null;
     private boolean cancelable = false;
+    private boolean weakSignal = false;
 
     public SatelliteSearchDialog(Context context, String text, boolean cancel, boolean show, CloseListener listener) {
         super(context, R.style.CustomProgressDialog);
@@ -37,25 +38,36 @@
     }
 
     /**
-     * Needs onCreate to have run, because before the first show textView is still null.
+     * Safe before the first show: the text is kept and applied once onCreate binds the views.
      */
     public void setMessage(String msg) {
-        textView.setText(msg);
+        message = msg;
+        if (textView != null) {
+            textView.setText(msg);
+        }
     }
 
     /**
-     * Once shown, the warning stays visible until finishSearch hides it.
+     * Once shown, the warning stays visible until finishSearch hides it. Before the first show
+     * the request is remembered and applied in onCreate.
      */
     public void showWeakSignal() {
-        weakSignalView.setVisibility(View.VISIBLE);
+        weakSignal = true;
+        if (weakSignalView != null) {
+            weakSignalView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
      * The search has enough satellites: shows the success text and hides the weak-signal warning.
      */
     public void finishSearch() {
-        textView.setText("搜星成功");
-        weakSignalView.setVisibility(View.GONE);
+        message = "搜星成功";
+        weakSignal = false;
+        if (textView != null) {
+            textView.setText(message);
+            weakSignalView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -68,6 +80,13 @@
         animationView = (LottieAnimationView) findViewById(R.id.loading_animation_view);
         textView = (TextView) findViewById(R.id.dialog_satellite_text);
         weakSignalView = (TextView) findViewById(R.id.signal_weak);
+        // Apply the constructor text and any updates made before the views existed.
+        if (message != null && !message.isEmpty()) {
+            textView.setText(message);
+        }
+        if (weakSignal) {
+            weakSignalView.setVisibility(View.VISIBLE);
+        }
         // Lottie loads this name from the app's assets; 10000 repeats keep it looping through a
         // long search.
         animationView.setAnimation("search_statellite_1.json");
